The view-handler tests check each listener along one path only. Nobody checks that the renderer picks up a second size change, or that rendering starts again when the surface is destroyed and created again. A destroy while paused is never exercised. The focus test never shows that a loss sends nothing to Dart or that repeated gains each send a call. The attach tests use a single view each, so nobody checks that two listeners in one window keep separate once-only state. Cover these cases so regressions point straight at the broken behaviour.

The surface test drives the view's holder callback through one sequence: created, changed to 640 by 480, destroyed. Then, with `paused` set, it runs created and changed again and checks that availability is tracked while the renderer stays off. This leaves three paths untested. A second `surfaceChanged` while running could be ignored and the test would still pass, because only the first size is ever read from `renderer.a`. A second `surfaceCreated` after a destroy could fail to restart rendering and nothing would notice. A destroy while paused is never sent at all.

I will add a separate test that runs the normal lifecycle twice. It creates the surface, changes it to 640 by 480 and then to 1280 by 720, and expects `renderer.a` to hold 1280 and 720. Today nothing fails if the renderer keeps the first size; the new assertion would then see 640 instead of 1280. After that, the test destroys and recreates the surface. It expects `surfaceAvailable` and `renderer.rendering` to be true again, with `renderer.surface` being the holder's surface. A following change to 320 by 240 must reach the renderer. These are the same promises the first test makes, checked a second time, so the test asks for nothing the view does not already claim to do.

For the paused case, I will extend the end of the existing test rather than start a new one, since the state there is exactly what I need. The view is paused, the surface has just been created and `renderer.rendering` is false. A `surfaceDestroyed` at that point should set `surfaceAvailable` to false, in line with the comment that the view still tracks availability while paused, and rendering must remain false. Both checks are new; nothing already asserted there is loosened.

Both surface tests need the same callback lookup through `shadowOf(view).getFakeSurfaceHolder()`. I will move that lookup into a small static helper and move its comment along with it. The comment now says "the tests call that callback directly", because more than one test uses it. The existing test calls the helper, so its behaviour does not change.

The focus test loops over two owner types that share one `DartExecutor` and one plugin. It relies on the ordering trick that the call for owner `kind` sits at index `kind`. The final count of 2 does imply that losses send nothing. But if a loss did send something, the failure would appear as a wrong method at index 1 in the second iteration. That is hard to read. I will add, inside the loop right after the `droppedViewId` check, an assertion that `dart.sent.size()` equals `kind + 1`. For kind 0 that is 1 and for kind 1 it is 2, which matches "each focus gain adds exactly one call". A loss that sent something would now fail at the exact iteration where it happened.

Beyond that, I will add a focus test that gives each owner type its own sender and plugin, so counts start at zero and one owner's calls cannot hide another's. For each kind, two gains in a row with view id 3 must produce two `viewFocused` calls, each carrying 3. The plugin's `droppedViewId` must still be null, because no loss has happened yet. A loss must leave the count at 2 and set `droppedViewId` to 3. One more gain must bring the count to exactly 3. I build the owners the same way the existing test does, through an array of both types indexed by `kind`. That keeps construction identical and avoids guessing at any other way of making them. The null check assumes a fresh plugin starts with no dropped id. That is probably so for a newly built object, but I will confirm it when the test first runs.

In the attach test, the activity's content root is built in two lines: a new `FrameLayout` and then `setContentView`. Both new attach tests need the same setup. I will put it in a helper that returns the root and call it from the existing test as well, so all three tests set up the window the same way.

The first new attach test puts two views with their own `AttachStateListener` into the same root. It adds both, removes the first and adds it again. Each handler must have been called exactly once. Both must have received the very same token, and that token must be the activity window's `getAttributes().token`. The existing test proves that one listener ignores a reattach. It cannot show whether the once-only state belongs to each listener or is shared in some way. With a shared flag, the second view's handler would never fire and `second` would stay empty. With state that moving a sibling resets, `first` would hold two tokens. Either fault now breaks an assertion.

The second new attach test covers the deferred path with two targets, each with its own `io.flutter.plugin.platform.a` frame object. After both are added, neither frame has run. Once attached, the two views share their window's `ViewTreeObserver`. So a single `dispatchOnDraw` through the left view must run both frames once. After idling the main looper, as the existing test does, a further draw dispatched through the right view must leave both counts at 1. Dispatching the second draw through the other view also shows that the observer really is shared, and that neither listener is still registered anywhere the draw can reach.

I keep idling the looper between the two draws, as the existing test does. The listener probably removes its draw hook by posting work instead of removing it in the middle of a dispatch. Without the idle, a second draw could run a frame again for reasons that have nothing to do with the behaviour under test. With two listeners the same reasoning applies to each, and one idle drains both.

I considered reworking the original tests into many small single-assertion tests instead. The existing tests read as narratives, with comments that explain each phase, and the fields they poke (`paused`, `renderer.a`, `sent`, `droppedViewId`, `runs`) give direct access to state. Splitting them would repeat the setup many times without checking anything new. So I keep them, sharpen them where a check is missing, and put the genuinely new situations into new tests that use the same style and the same objects. I also avoid cases whose outcome the current lines do not settle. Examples are pausing after the renderer has already started, a focus loss before any gain, or detaching a target before its first draw. Pinning those down would amount to inventing behaviour rather than protecting it.

Every call in the new tests is one the file already makes in the same form: the two `AttachStateListener` constructors, `FocusChangeListener` with an owner, an id and a kind, the `ChannelSender` wrapping a `DartExecutor`, the callback methods and the shadow lookups. No new imports are needed. No production code changes, and no existing assertion is removed or weakened.

@@ -43,9 +43,7 @@
         FlutterRenderer renderer = new FlutterRenderer();
         view.renderer = renderer;
         SurfaceHolder holder = view.getHolder();
-        // The view registers one callback on its holder when it is built; the test calls that
-        // callback directly.
-        SurfaceHolder.Callback callback = shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        SurfaceHolder.Callback callback = surfaceCallback(view);
 
         // Creation marks the surface available and starts rendering on the holder's surface;
         // destruction undoes both.
@@ -68,6 +66,43 @@
         assertTrue(view.surfaceAvailable);
         assertFalse(renderer.rendering);
         assertEquals(640, renderer.a.width);
+        // Destruction while paused is still tracked, and rendering stays off.
+        callback.surfaceDestroyed(holder);
+        assertFalse(view.surfaceAvailable);
+        assertFalse(renderer.rendering);
+    }
+
+    @Test
+    public void sizeUpdatesFollowEachChangeAndRenderingRestartsAfterRecreation() {
+        RenderSurfaceView view = new RenderSurfaceView(RuntimeEnvironment.getApplication());
+        FlutterRenderer renderer = new FlutterRenderer();
+        view.renderer = renderer;
+        SurfaceHolder holder = view.getHolder();
+        SurfaceHolder.Callback callback = surfaceCallback(view);
+
+        // Every change while running replaces the size the renderer last saw.
+        callback.surfaceCreated(holder);
+        callback.surfaceChanged(holder, 0, 640, 480);
+        callback.surfaceChanged(holder, 0, 1280, 720);
+        assertEquals(1280, renderer.a.width);
+        assertEquals(720, renderer.a.height);
+
+        // A surface that is destroyed and created again starts rendering again on the holder's
+        // surface and takes the size of its next change.
+        callback.surfaceDestroyed(holder);
+        callback.surfaceCreated(holder);
+        assertTrue(view.surfaceAvailable);
+        assertTrue(renderer.rendering);
+        assertSame(holder.getSurface(), renderer.surface);
+        callback.surfaceChanged(holder, 0, 320, 240);
+        assertEquals(320, renderer.a.width);
+        assertEquals(240, renderer.a.height);
+    }
+
+    private static SurfaceHolder.Callback surfaceCallback(RenderSurfaceView view) {
+        // The view registers one callback on its holder when it is built; the tests call that
+        // callback directly.
+        return shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
     }
 
     @Test
@@ -89,6 +124,8 @@
             listener.onFocusChange(view, false);
             // Focus loss is expected to leave the view id in the plugin's droppedViewId.
             assertEquals(Integer.valueOf(7 + kind), plugin.droppedViewId);
+            // The loss itself sends nothing to Dart.
+            assertEquals(kind + 1, dart.sent.size());
         }
 
         // With no sender and no plugin, neither gain nor loss may throw or send anything, so the
@@ -101,10 +138,39 @@
     }
 
     @Test
+    public void everyFocusGainSendsOneCallAndLossSendsNone() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        for (int kind = 0; kind < 2; kind++) {
+            // Each owner type gets its own sender and plugin, so counts start from zero.
+            DartExecutor dart = new DartExecutor();
+            PlatformViewsChannel channel = new PlatformViewsChannel(new ChannelSender(dart, "flutter/platform_views"));
+            io.flutter.plugin.editing.b plugin = new io.flutter.plugin.editing.b();
+            ViewHolder[] owners = {new io.flutter.plugin.platform.c(channel, plugin), new ViewWrapper(channel, plugin)};
+            FocusChangeListener listener = new FocusChangeListener(owners[kind], 3, kind);
+
+            // Two gains in a row send two calls for the same view id and drop nothing.
+            listener.onFocusChange(view, true);
+            listener.onFocusChange(view, true);
+            assertEquals(2, dart.sent.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals("viewFocused", dart.sent.get(i).method);
+                assertEquals(3, dart.sent.get(i).arguments);
+            }
+            assertNull(plugin.droppedViewId);
+
+            // The loss reaches the plugin only; a later gain sends exactly one more call.
+            listener.onFocusChange(view, false);
+            assertEquals(2, dart.sent.size());
+            assertEquals(Integer.valueOf(3), plugin.droppedViewId);
+            listener.onFocusChange(view, true);
+            assertEquals(3, dart.sent.size());
+        }
+    }
+
+    @Test
     public void attachHandsOverTheWindowTokenOnceAndWaitsForTheNextDraw() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
+        FrameLayout root = contentRoot(activity);
         List<IBinder> tokens = new ArrayList<>();
         View view = new View(activity);
         view.addOnAttachStateChangeListener(new AttachStateListener((token, owner) -> tokens.add(token), activity));
@@ -131,4 +197,57 @@
         target.getViewTreeObserver().dispatchOnDraw();
         assertEquals(1, frame.runs);
     }
+
+    @Test
+    public void everyAttachedViewHandsOverTheSameTokenOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = contentRoot(activity);
+        List<IBinder> first = new ArrayList<>();
+        List<IBinder> second = new ArrayList<>();
+        View one = new View(activity);
+        View two = new View(activity);
+        one.addOnAttachStateChangeListener(new AttachStateListener((token, owner) -> first.add(token), activity));
+        two.addOnAttachStateChangeListener(new AttachStateListener((token, owner) -> second.add(token), activity));
+        // Each listener keeps its own once-only state: moving one view calls neither handler
+        // again, and the other view's handler still fires once.
+        root.addView(one);
+        root.addView(two);
+        root.removeView(one);
+        root.addView(one);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(activity.getWindow().getAttributes().token, first.get(0));
+        assertSame(first.get(0), second.get(0));
+    }
+
+    @Test
+    public void eachDeferredTargetRunsOnceOnTheFirstSharedDraw() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = contentRoot(activity);
+        View left = new View(activity);
+        View right = new View(activity);
+        io.flutter.plugin.platform.a leftFrame = new io.flutter.plugin.platform.a();
+        io.flutter.plugin.platform.a rightFrame = new io.flutter.plugin.platform.a();
+        left.addOnAttachStateChangeListener(new AttachStateListener(left, leftFrame));
+        right.addOnAttachStateChangeListener(new AttachStateListener(right, rightFrame));
+        root.addView(left);
+        root.addView(right);
+        assertEquals(0, leftFrame.runs);
+        assertEquals(0, rightFrame.runs);
+        // Both views hang in one window, so one dispatched draw reaches both waiting listeners,
+        // and a later draw through the other view runs neither again.
+        left.getViewTreeObserver().dispatchOnDraw();
+        assertEquals(1, leftFrame.runs);
+        assertEquals(1, rightFrame.runs);
+        shadowOf(Looper.getMainLooper()).idle();
+        right.getViewTreeObserver().dispatchOnDraw();
+        assertEquals(1, leftFrame.runs);
+        assertEquals(1, rightFrame.runs);
+    }
+
+    private static FrameLayout contentRoot(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
 }
